When a student taps submit outside the class window, the screen always says the class time has passed, even when the class has not started yet. Early taps should get a message that the class has not begun, so students know to wait rather than give up.

Today the submit path parses `chsangstunew3.startTime`, `chsangstunew3.endTime` and the current `HHmm` string inline inside one condition. It sends the request only when start <= now <= end. Any other case falls into a single else branch that shows "수업시간이 지났습니다." ("class time has passed"). That message is only correct after the window. A tap at 08:30 for a 0900–1050 class gets 830, fails `900 <= 830`, and tells the student the class is already over, which is wrong and misleading.

To tell the two cases apart I need the parsed values again after the if, so I parse them once into `start`, `end` and `now` before the condition and reuse them. The window test keeps exactly the same comparisons. The else branch splits in two. When `now > end` it shows the existing "passed" toast, unchanged. Otherwise it shows a new "수업 시작 전입니다." ("before class starts") toast. Testing `now > end` first, rather than `now < start`, keeps the current text for every tap after the end time, including odd data where start is later than end. Only taps that cannot be "after the end" get the new wording. Parsing up front adds one new failure: a non-numeric `endTime` now throws even for taps before the start time, where the old condition stopped before parsing it. A non-numeric `startTime` or `endTime` still throws `NumberFormatException`, so the existing comment stays true.

Examples with startTime "0900" and endTime "1050". At 08:30, now = 830. Today this shows the "passed" toast. After the change, 830 > 1050 is false, so it shows the before-start toast. At 11:00, now = 1100 > 1050, and it shows the "passed" toast as it does today. At 10:15 the request is sent as before, and the code check and the toast for an empty code are untouched. Nothing is sent in either outside-window case.

A test should pin the boundaries. 0900 and 1050 still send. 0859 gives the before-start message. 1051 gives the passed message.

@@ -56,7 +56,10 @@
                     // "0900" and endTime "1050", a click at 10:15 gives 900 <= 1015 <= 1050, so
                     // the request is sent. A non-numeric startTime or endTime makes parseInt throw
                     // NumberFormatException, which is not caught here.
-                    if (Integer.parseInt(chsangstunew3.startTime) <= Integer.parseInt(format2) && Integer.parseInt(chsangstunew3.endTime) >= Integer.parseInt(format2)) {
+                    final int start = Integer.parseInt(chsangstunew3.startTime);
+                    final int end = Integer.parseInt(chsangstunew3.endTime);
+                    final int now = Integer.parseInt(format2);
+                    if (start <= now && end >= now) {
                         final String tspMobileJeongbo = Xidstory_main.getEndpointPrefix(this.activity.getApplicationContext(), "") + "today_week_attend_detail";
                         final RequestParams params = new RequestParams();
                         final JSONObject json = new JSONObject();
@@ -83,9 +86,13 @@
                         client.setUserAgent(Xidstory_main.userAgent);
                         client.post(tspMobileJeongbo, params, new Chsangstunew3ResponseHandler(this.activity, 0));
                     }
+                    else if (now > end) {
+                        // After the window closes only a toast is shown, and nothing is sent.
+                        this.activity.showToast("\uc218\uc5c5\uc2dc\uac04\uc774 \uc9c0\ub0ac\uc2b5\ub2c8\ub2e4.");
+                    }
                     else {
-                        // Outside the window only a toast is shown, and nothing is sent.
-                        this.activity.showToast("\uc218\uc5c5\uc2dc\uac04\uc774 \uc9c0\ub0ac\uc2b5\ub2c8\ub2e4.");
+                        // Before the window opens only a toast is shown, and nothing is sent.
+                        this.activity.showToast("\uc218\uc5c5 \uc2dc\uc791 \uc804\uc785\ub2c8\ub2e4.");
                     }
                 }
                 else {
